Closing the pause menu drops the player straight back into a running game. The row timer restarts at once, the next logic update runs, and keys and touches move pieces in the same instant the menu vanishes. With a falling-row puzzle that often costs a move or a row before the player has even found the board again.

Resuming should give a short, visible lead-in instead. The tube pieces that frame the pause text should stay over the board and disappear one by one. Only when the last one is gone should time, logic and input come back. Reopening the menu during that lead-in must not stop the timer a second time, and starting a fresh game must not leave a lead-in pending.

Today the pause cycle is symmetric and instant. `activate` builds a 640x360 snapshot of the board, draws the panel, the four tube pieces, the frame and the pause text, installs a `ButtonPanel`, and calls `game.pauseRowTimer()`. `deactivate` calls `dispatchUpdate()` and then `game.resumeRowTimer()` right away. Nothing stands between the menu closing and the game running.

On the next frame `getValue` sees `menuActive` false and calls `game.updateLogic()`. `render` draws the live board, and `handleKey` passes keys 0 to 4 straight to the game because `!super.menuActive` holds. A player who closes the menu with 'p' or with the close button (id 15 in `getValue`) gets no moment to reorient.

What I want is a resume countdown owned by this screen. It starts when the menu closes. While it runs, the board is drawn with the tube pieces still in place, logic is not stepped, input is ignored, and the row timer stays paused. When it ends, the timer resumes. The tube pieces make a natural visual for this. They are already drawn by the pause menu at x 165 and 475, y 145 and 225, and they are the only sprite this class draws itself, so removing them one at a time tells the player how long is left. I do not need any text or number rendering that this class does not already use.

I measure the countdown in wall-clock milliseconds with `System.currentTimeMillis()` instead of counting `getValue` calls. I do not know the frame rate this screen is driven at, and a frame count would make the delay depend on it. I store the moment the menu closed in a `long resumeStart`, with -1 meaning no countdown. Two constants, `RESUME_STEPS` = 4 (one per tube piece) and `RESUME_STEP` = 750 ms, give a three-second lead-in. The number of pieces still to draw is `RESUME_STEPS - elapsed / RESUME_STEP`, clamped to 0..RESUME_STEPS. The upper clamp covers a clock that steps backwards. Pieces are drawn in the same order `activate` uses, so the bottom-right piece vanishes first and the top-left last.

Because the same four `FrameSprite.drawAligned` calls are now needed both in `activate` and in `render`, I pull them into a private `drawTubes(Painter, int count)` that draws the first `count` pieces. `activate` calls it with all four, so the pause menu looks exactly as before. The tube image is now loaded once in the constructor into a field, so `render` does not reload it every frame during the countdown.

The row timer needs care, because pause and resume calls must stay paired. `deactivate` no longer resumes the timer. It only records `resumeStart`. A private `finishCountdown()` resumes the timer and clears `resumeStart`, and it does nothing when no countdown runs. `getValue` calls it once the remaining count reaches 0 and then proceeds to `updateLogic` in the same call, so the first logic step is not delayed by an extra frame.

If the player presses 'p' again during the countdown, `activate` runs while the timer is still paused from the previous menu. Calling `pauseRowTimer()` a second time could confuse whatever bookkeeping the timer keeps, and I would rather not rely on it being idempotent. So `activate` pauses only when `resumeStart < 0`, and in both cases it then sets `resumeStart` to -1. The next close starts a fresh countdown, and exactly one resume follows one pause.

Starting a fresh game is the other interaction. Today a close always resumes the timer before anything else can happen, so by the time `setMode(mode, false)` calls `game.beginMode(mode)` the timer has already been resumed. To keep that order, the fresh-start branches for modes 0 and 1 call `finishCountdown()` first. A pending countdown is settled, with one resume, before the new mode begins, and it cannot fire a stray resume into the new game later. Resume-only calls leave the countdown running, and any other mode is still ignored entirely, as its comment says. `update()` also sets `resumeStart` to -1 when it disposes the game, so no countdown is left pending on the disposed screen.

For input I add a private `acceptsInput()`: `game != null`, `!super.menuActive` and `resumeStart < 0`. The five key branches in `handleKey` and the board branch of `handlePointer` use it in place of their present conditions, and the menu branch of `handlePointer` is untouched. The 'p' toggle stays outside that check on purpose, so the player can still pause again mid-countdown. Once the countdown has run out in time but `getValue` has not yet been called, input is still refused. That lasts until the next call to `getValue`, probably one frame.

In `render`, while the menu is closed and a game exists, I draw the board and then, if `resumeStart >= 0`, the remaining pieces. If `render` happens to run after the time is up but before `getValue` clears the countdown, the remaining count is 0 and nothing extra is drawn. With the menu open, `super.render` still handles everything.

Here is an example. Suppose the menu closes at t = 10000 ms. Today the timer resumes at 10000, and a key 2 at 10100 calls `moveLeft()` at once. Under the new lines `resumeStart` is 10000. At t = 10500 the elapsed time is 500, 500 / 750 = 0, so four pieces are drawn, `getValue` returns 0 without stepping the game, and key 2 is ignored. At t = 10800 the elapsed time is 800, giving 1 step and three pieces; the bottom-right one is gone. At t = 13000 the elapsed time is 3000, giving 4 steps and 0 pieces, so `getValue` calls `finishCountdown()`, the timer resumes, and `updateLogic()` runs in that same call.

A second case: the menu closes at 10000 and 'p' is pressed at 11000. `activate` sees `resumeStart` 10000 and skips `pauseRowTimer()`, then clears it. The pause menu draws all four pieces again. Closing at 15000 starts a new countdown that ends at 18000 with a single `resumeRowTimer()`.

Callers keep working as they do today. The board test calls `setMode(0, false)`, `updateGame()`, `getValue()` and `handleKey(1, ' ')` without ever closing a menu, so `resumeStart` stays -1 and every path behaves as before. The main canvas only constructs the screen and uses the static level methods and `getLevelCount`, none of which change. The comments on `activate`, `deactivate`, `setMode`, `getValue`, `handleKey` and `handlePointer` each describe timer or input behaviour that now changes, so I update all of them.

A test should open the menu with 'p', close it, and check that `getValue` returns 0 and key 1 does not reach the game until the countdown has run out. It should then check that play continues normally. A second case should reopen the menu mid-countdown and check that the timer is resumed exactly once after the final close. A third should start a fresh mode during a countdown and check that no resume arrives afterwards.

@@ -6,6 +6,23 @@
 	private GameImage canvasImage;
 	private TextLabel panel;
 	/**
+	 * Tube pieces that frame the pause text, and that stay over the board after the menu closes
+	 * while play is held back.
+	 */
+	private GameImage tubeImage;
+	/**
+	 * Number of tube pieces, and of steps, in the resume countdown.
+	 */
+	private static final int RESUME_STEPS = 4;
+	/**
+	 * Milliseconds between two tube pieces disappearing during the resume countdown.
+	 */
+	private static final int RESUME_STEP = 750;
+	/**
+	 * Time the menu was closed, or -1 while no resume countdown runs.
+	 */
+	private long resumeStart = -1;
+	/**
 	 * Static: every PlayScreen shares one level, read through getLevel.
 	 */
 	private static int level = 0;
@@ -14,6 +31,7 @@
 		super(theme);
 		this.screenImage = screenImage;
 		this.panel = panel;
+		this.tubeImage = GameImage.load("/tube.png");
 		GameImage balls = GameImage.load("/balls.png");
 		GameImage explosionImage = GameImage.load("/explodeBalls.png");
 		GameImage scoreBarImage = GameImage.load("/ScoreBarHorizontalB.png");
@@ -24,7 +42,8 @@
 
 	/**
 	 * Opening the menu draws the board onto a new 640x360 image, puts the pause panel over it and
-	 * stops the row timer. Time does not run while paused.
+	 * stops the row timer, unless a resume countdown still holds it stopped; that countdown is
+	 * dropped. Time does not run while paused.
 	 */
 	public final void activate(){
 		super.activate();
@@ -38,13 +57,8 @@
 
 			drawPanelBack(painter);
 
-			Painter g = painter;
-			GameImage imageTubes = GameImage.load("/tube.png");
 			// Four tube pieces at x 165 and 475, y 145 and 225, framing the pause text.
-			FrameSprite.drawAligned(g, imageTubes, 165, 145, 4, 2);
-			FrameSprite.drawAligned(g, imageTubes, 475, 145, 8, 2);
-			FrameSprite.drawAligned(g, imageTubes, 165, 225, 4, 2);
-			FrameSprite.drawAligned(g, imageTubes, 475, 225, 8, 2);
+			drawTubes(painter, RESUME_STEPS);
 
 			GameScreen.drawFrame(painter);
 
@@ -54,19 +68,24 @@
 			GameImage imageMenuObjects = GameImage.load("/button.png");
 			super.target = new ButtonPanel(canvasImage, 0, 0, new PauseMenu(imageMenuObjects), this.panel);
 			super.target.setFrames(0, 1);
-			game.pauseRowTimer();
+			if(resumeStart < 0) {
+				game.pauseRowTimer();
+			}
+			resumeStart = -1;
 		}
 
 		}
 
 		/**
-		 * Closing the menu starts the row timer again.
+		 * Closing the menu starts a resume countdown instead of play: the four tube pieces stay
+		 * over the board and vanish one every RESUME_STEP milliseconds, last drawn first. Only when
+		 * all are gone does the row timer start again and the game take keys, touches and updates.
 		 */
 		public final void deactivate(){
 			super.deactivate();
 			if(game != null) {
 				dispatchUpdate();
-				game.resumeRowTimer();
+				resumeStart = System.currentTimeMillis();
 			}
 		}
 
@@ -79,6 +98,7 @@
 		if(game != null) {
 			game.dispose();
 			game = null;
+			resumeStart = -1;
 		}
 	}
 
@@ -96,11 +116,13 @@
 
 	/**
 	 * A fresh start (resume false) sets the level: mode 0 starts at 0, mode 1 at the last selected
-	 * level. Resume only switches the game's mode. Any other mode is ignored.
+	 * level. Resume only switches the game's mode. Any other mode is ignored. A fresh start in mode
+	 * 0 or 1 first ends a running resume countdown, starting the row timer, before the mode begins.
 	 */
 	public final void setMode(int mode, boolean resume) {
 		if(mode == 0) {
 			if(!resume) {
+				finishCountdown();
 				level =  0;
 				if(game != null) {
 					game.beginMode(mode);
@@ -112,6 +134,7 @@
 
 		} else if(mode == 1) {
 			if(!resume) {
+				finishCountdown();
 				level = LevelSelectScreen.getLastLevel();
 				if(game != null) {
 					game.beginMode(mode);
@@ -141,6 +164,9 @@
 		if(!super.menuActive) {
 			if(this.game != null) {
 				this.game.draw(painter);
+				if(resumeStart >= 0) {
+					drawTubes(painter, remainingTubes());
+				}
 			}
 
 		} else {
@@ -159,7 +185,8 @@
 
 	/**
 	 * In the menu, 5 passes through, while 15 closes the menu and returns 0. In play, game result
-	 * 1 pauses and returns 10, and result 2 stops everything and returns 24.
+	 * 1 pauses and returns 10, and result 2 stops everything and returns 24. While the resume
+	 * countdown runs, play returns 0 and the game logic is not updated.
 	 */
 	public final int getValue() {
 		if(super.menuActive) {
@@ -172,6 +199,12 @@
 				}
 			}
 		} else if(this.game != null) {
+			if(resumeStart >= 0) {
+				if(remainingTubes() > 0) {
+					return 0;
+				}
+				finishCountdown();
+			}
 			switch(this.game.updateLogic())
 			{
 				case 1 :
@@ -187,35 +220,35 @@
 	}
 
 	/**
-	 * Keys 0 to 4 reach the game only while the menu is closed. 'p' toggles the menu whatever the
-	 * key code.
+	 * Keys 0 to 4 reach the game only while the menu is closed and no resume countdown runs. 'p'
+	 * toggles the menu whatever the key code, also during the countdown.
 	 */
 	public final void handleKey(int key, char keyChar) {
 		super.handleKey(key, keyChar);
 
 		switch(key){
 			case 0 :
-				if(this.game != null && !super.menuActive) {
+				if(acceptsInput()) {
 					this.game.swapPair();
 				}
 				break;
 			case 1 :
-				if(this.game != null && !super.menuActive) {
+				if(acceptsInput()) {
 					this.game.updateBalls();
 				}
 				break;
 			case 2 :
-				if(this.game != null && !super.menuActive) {
+				if(acceptsInput()) {
 					this.game.moveLeft();
 				}
 				break;
 			case 3 :
-				if(this.game != null && !super.menuActive) {
+				if(acceptsInput()) {
 					this.game.moveRight();
 				}
 				break;
 			case 4 :
-				if(this.game != null && !super.menuActive) {
+				if(acceptsInput()) {
 					this.game.update();
 				}
 		}
@@ -227,15 +260,67 @@
 	}
 
 	/**
-	 * A pointer press goes to the menu panel while it is open, otherwise to the board.
+	 * A pointer press goes to the menu panel while it is open, otherwise to the board once the
+	 * resume countdown is over.
 	 */
 	public final void handlePointer(int x, int y) {
 		if(super.menuActive) {
 			if(super.target != null) {
 				super.target.pressAt(x, y);
 			}
-		} else if(this.game != null) {
+		} else if(acceptsInput()) {
 			this.game.onTouch(x, y);
 		}
 	}
+
+	/**
+	 * True while the game may take keys and touches: it exists, the menu is closed and no resume
+	 * countdown runs.
+	 */
+	private boolean acceptsInput() {
+		return game != null && !super.menuActive && resumeStart < 0;
+	}
+
+	/**
+	 * Tube pieces still to show in the resume countdown, from RESUME_STEPS down to 0.
+	 */
+	private int remainingTubes() {
+		long elapsed = System.currentTimeMillis() - resumeStart;
+		int left = RESUME_STEPS - (int)(elapsed / RESUME_STEP);
+		if(left > RESUME_STEPS) {
+			return RESUME_STEPS;
+		}
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Ends a running resume countdown and starts the row timer again. Does nothing otherwise.
+	 */
+	private void finishCountdown() {
+		if(resumeStart >= 0) {
+			resumeStart = -1;
+			if(game != null) {
+				game.resumeRowTimer();
+			}
+		}
+	}
+
+	/**
+	 * Draws the first count of the four tube pieces, in the order top left, top right, bottom
+	 * left, bottom right.
+	 */
+	private void drawTubes(Painter g, int count) {
+		if(count > 0) {
+			FrameSprite.drawAligned(g, tubeImage, 165, 145, 4, 2);
+		}
+		if(count > 1) {
+			FrameSprite.drawAligned(g, tubeImage, 475, 145, 8, 2);
+		}
+		if(count > 2) {
+			FrameSprite.drawAligned(g, tubeImage, 165, 225, 4, 2);
+		}
+		if(count > 3) {
+			FrameSprite.drawAligned(g, tubeImage, 475, 225, 8, 2);
+		}
+	}
 }
